withBlockEntityFrustumCullingDisabled can run the supplier it is given twice. If the supplier throws while the entityculling lookup is in play, the exception is swallowed and the supplier starts again from the top, this time with culling back on. The same happens if restoring the flag fails after a successful run. Rendering work has side effects, so a repeat can draw twice or build on half-finished state, and the first error is lost. The supplier should run once, its own exception should reach the caller, and trouble reaching the mod should still never break rendering.

The method has two jobs that fail in very different ways. One is reflective access to another mod's config flag, where any failure is tolerable and the right answer is to carry on without the override. The other is running the caller's supplier, where a failure belongs to the caller. The present code puts both inside one try block whose catch (Throwable ignored) answers everything with return supplier.get(). That answer is right for the first job and wrong for the second.

The catch cannot tell where the Throwable came from. If resolveConfig throws, the supplier has not started, and running it is the correct fallback. If the supplier throws, it has already done some part of its work, and running it again is a blind retry that nobody asks for. The original exception is named ignored and is dropped without trace.

Take a supplier that adds one to a counter and then throws an IllegalStateException, with the flag true at the start. Under the present lines prev is true, the flag goes to false, the counter becomes 1 and the exception leaves the inner try. The finally puts the flag back to true, the outer catch takes the exception, and the supplier runs again. The counter ends at 2, and the caller sees the exception of the second run. Under the new lines the counter ends at 1, the flag is back to true, and the caller gets the exception of the only run.

A more misleading case is a supplier that throws the first time and returns "ok" the second time. Today the caller receives "ok" and never learns that anything went wrong. Worse, the run that produced "ok" happened after the finally block, so the flag was true again and the supplier worked under exactly the culling that this method exists to switch off. With the change, the first exception goes to the caller, and no run takes place with the override silently missing.

The inner try is not the only route to a repeat. The early exits for a null config, for a null field and for a flag that is already false all call supplier.get() within the same outer try. A throwing supplier is therefore run twice on those paths as well, even though no flag is touched. A fix that only looks at the inner try would leave these three in place.

There is also a route that needs no fault in the supplier at all. If field.setBoolean(config, prev) throws in the finally block, the value that the supplier just returned is discarded, the outer catch takes over, and the supplier runs a second time after having already succeeded. Such a failure is unlikely when the same field was written a moment earlier, but the result would be a complete duplicate of finished work.

This matters because of what the callers do. InHandBlockEntityRenderer passes a lambda to this method, so the supplier is most likely drawing code. Drawing code probably pushes transforms and writes vertices as it goes, and a repeat after an interruption would then start from whatever the interrupted run left behind. The visible symptom could sit far from the real cause, with the first exception already gone.

I considered keeping the structure and adding a boolean that records whether the supplier has started, so that the catch could rethrow in that case. That needs either a rethrow of a Throwable from a method that declares no checked exception, or a separate variable to carry the result and the failure around. It also leaves the supplier inside a catch that is meant for reflection. Separating the two jobs is simpler, because then there is nothing to distinguish.

So the reflective work moves into suspendFrustumCulling, which contains its own try and its own catch of Throwable. It returns the config object when it has really switched the flag off, and null in every other case: no config, no field, flag already false, or any failure. The public method then has one question to ask. If the answer is null, it runs the supplier plainly. Otherwise it runs the supplier in a try with a finally, and no catch is left around either call.

Returning the config object rather than a boolean is deliberate. The restore has to go to the same object whose flag was switched, and if the mod swaps its config while the supplier runs, a fresh lookup would write to the wrong one. The present code gets this right by holding config in a local variable, and I want to keep that property. The previous value needs no passing around, since a non-null result already means that it was true.

The order of steps inside suspendFrustumCulling matters for its catch. Writing false is the last operation that can fail, and the method returns immediately after it. When the catch is reached, the flag therefore still has the value it had before, and returning null to say that nothing needs restoring is truthful. If I put any further fallible step after the write, that would stop being so, which is why I state it in a comment there.

The restore gets its own small method, restoreFrustumCulling, which swallows its failures. By then the supplier has finished, one way or the other. An exception thrown from a finally block would replace the supplier's result or hide the exception on its way out, and either would be a new form of the problem I am fixing. If the write does fail, the flag stays off, which is also where the present code ends up in that case, only after a needless second run.

Callers with a supplier that completes normally and a mod that can be reached notice nothing: same result, same flag during the run, same flag afterwards. The one visible difference is for a supplier that throws, where the first exception now arrives instead of the outcome of a second attempt. A null supplier still gives null. Nested use also works as before, because the inner call finds the flag already false, leaves it alone, and the outer call does the restoring. The wording at the top of the class says that every failure path falls back to running the supplier, which is no longer a fair summary, so it has to be rewritten, and the public method deserves a description of what it promises.

A test should count supplier runs. With a stand-in config whose flag is true, a throwing supplier should run once, its very exception instance should come out, and the flag should be true afterwards. The same count should hold when the flag starts as false and when the config is null. A normal supplier should observe false during its run and leave true behind. Last, a failing lookup of the config or the field should still give exactly one plain run with its result returned, since that fallback is the part of the old behaviour worth protecting.

@@ -3,8 +3,9 @@
  * mod is absent. tick runs repeatedly and tries to register a whitelist predicate for enchanting
  * table block entities until one attempt succeeds; it stops at once if the mod is not loaded.
  * withBlockEntityFrustumCullingDisabled runs a supplier with the mod's blockEntityFrustumCulling
- * flag switched off, then restores the flag. Every failure path falls back to just running the
- * supplier. Both paths share the cached mod-presence result and the cached reflected fields.
+ * flag switched off, then restores the flag. If the flag cannot be reached, the supplier just runs
+ * with the flag as it is. A failure of the supplier itself goes to the caller and never causes a
+ * second run. Both paths share the cached mod-presence result and the cached reflected fields.
  */
 package punchy.compat.entityculling;
 
@@ -46,6 +47,14 @@
         tryWhitelistEnchantingTable();
     }
 
+    /**
+     * Runs the supplier once with the mod's block entity frustum culling switched off and returns
+     * its result. If the mod is absent or its flag cannot be reached, the supplier runs with the
+     * flag as it is. Anything the supplier throws passes to the caller; the supplier is never run
+     * again because of it.
+     *
+     * @return the supplier's result, or null if the supplier itself is null
+     */
     public static <T> T withBlockEntityFrustumCullingDisabled(Supplier<T> supplier) {
         if (supplier == null) {
             return null;
@@ -55,32 +64,17 @@
             return supplier.get();
         }
 
+        // The reflective steps deal with their own failures, so no catch block surrounds the
+        // supplier here.
+        Object suspendedConfig = suspendFrustumCulling();
+        if (suspendedConfig == null) {
+            return supplier.get();
+        }
+
         try {
-            Object config = resolveConfig();
-            if (config == null) {
-                return supplier.get();
-            }
-
-            Field field = resolveFrustumField(config);
-            if (field == null) {
-                return supplier.get();
-            }
-
-            boolean prev = field.getBoolean(config);
-            // The flag is flipped only while it is true. If it is already false, the supplier runs
-            // unchanged and nothing needs restoring.
-            if (!prev) {
-                return supplier.get();
-            }
-
-            field.setBoolean(config, false);
-            try {
-                return supplier.get();
-            } finally {
-                field.setBoolean(config, prev);
-            }
-        } catch (Throwable ignored) {
             return supplier.get();
+        } finally {
+            restoreFrustumCulling(suspendedConfig);
         }
     }
 
@@ -121,6 +115,50 @@
         return loaded;
     }
 
+    /**
+     * Switches the flag off and returns the config object that has to be handed to
+     * restoreFrustumCulling afterwards. Returns null if the flag was left as it was, in which case
+     * nothing needs restoring.
+     */
+    private static Object suspendFrustumCulling() {
+        try {
+            Object config = resolveConfig();
+            if (config == null) {
+                return null;
+            }
+
+            Field field = resolveFrustumField(config);
+            if (field == null) {
+                return null;
+            }
+
+            // The flag is flipped only while it is true. If it is already false, the supplier runs
+            // unchanged and nothing needs restoring.
+            if (!field.getBoolean(config)) {
+                return null;
+            }
+
+            field.setBoolean(config, false);
+            return config;
+        } catch (Throwable ignored) {
+            // Writing the flag is the last step that can fail, so it still has its old value here.
+            return null;
+        }
+    }
+
+    /**
+     * Switches the flag back on. Only for a config that suspendFrustumCulling returned, since that
+     * means the flag was true before.
+     */
+    private static void restoreFrustumCulling(Object config) {
+        try {
+            resolveFrustumField(config).setBoolean(config, true);
+        } catch (Throwable ignored) {
+            // The supplier has already finished. A failure here must neither replace its result
+            // nor hide what it threw.
+        }
+    }
+
     private static Object resolveConfig() throws ReflectiveOperationException {
         Class<?> base = Class.forName(MOD_BASE);
         Object instance = base.getField("instance").get(null);
